When a camera opened for an F8 USB input is unplugged, or is taken by another client, or hits a device error, the device is closed and that is the end of it. The preview freezes on its last frame. Plugging the camera back in does nothing until the owning source calls start again. Meanwhile the class still holds the dead device and session.

The input should recover on its own. Once the camera is available again, it should reopen on the same texture and resume the preview. A camera that fails again and again should not be retried forever. Nothing should be reopened after release.

Today `start` releases any previous state and fetches the `CameraManager` into a local variable. It sizes the texture, wraps it in a fresh `Surface` and asks for the camera by `String.valueOf(index)`. The `StateCallback` handles `onOpened` with care: a device that arrives after a release or restart is closed. `onDisconnected` and `onError`, though, only call `device.close()`. They do not touch `m_device` or `m_session`, so both keep pointing at a closed camera. They also record nothing that would let anyone act later. The owning source only ever calls `start` with an index and a packed resolution, and later calls `release`. No caller can learn that the device died, so the input stays frozen until it is restarted by hand.

The cause is that the class forgets what it was asked to open once `start` returns. Two things are needed to reopen without the caller: the camera id and the manager. The texture and its `Surface` never need to change, because the camera just has to target the same `Surface` again. So I keep the manager and the id in fields (`m_manager`, `m_id`). I also move the `openCamera` call and its callbacks out of `start` into a private `open(surface)`. `start` keeps its signature and its meaning. It still returns false, after a `release()`, when the camera cannot be asked for, and true otherwise.

To learn when the camera is back, I use `CameraManager.AvailabilityCallback`. It lives on the `CameraManager` class the file already imports, and it can be registered on `m_handler`, so it runs on the same SDK looper thread as the other callbacks. I considered retrying with a delayed post on `m_handler` instead. That polls blindly while the camera is unplugged, and it competes with whichever client took the camera. The availability callback fires at the right moments: on replug, and when another client lets go of the camera. `start` registers the callback and `release` unregisters it. Because `start` begins with `release()`, a restart never leaves two registrations behind.

Disconnection and error now both go to a private `lost(device, surface)`. It always closes the device, as today. It then checks the surface against `m_surface`, in the same way `onOpened` does. If the surface is no longer current, the device belongs to an earlier `start`, so there is nothing to recover. It also gives up when `m_device` is set to a different device, since that device is a stale one already replaced. Otherwise it closes and clears `m_session`, clears `m_device`, and sets `m_lost`. It keeps `m_surface`, because the texture is still the output the caller expects.

The availability callback acts only when all three of these hold: `m_lost` is set, `m_surface` is non-null (meaning we are started), and the id equals `m_id`. Registration itself reports every camera that is currently available. At that moment `m_lost` is false, so those reports are ignored and the normal first open is not duplicated. When it does act, it clears `m_lost` and calls `open(m_surface)`. If `openCamera` throws at that point, `m_lost` is set again, so the next availability change retries.

A device error that comes back straight after every reopen would otherwise loop. Our own close makes the camera available, which reopens it, which fails again. I cap this with `m_reopens` against `MAX_REOPEN`, which is 3. The counter is cleared in `start`. It is also cleared in `onConfigured` once `setRepeatingRequest` returns without throwing. So only failures in a row count against the cap, and a camera that streams again gets its full budget back for the next time.

A subtle case is a late callback from the old device that arrives while a reopen is pending. `m_device` is still null then, so `lost` would set `m_lost` again even though a new open is in flight. To keep this from lingering, `onOpened` clears `m_lost` when it accepts a device. The flag then truly means "no device and none coming". It remains possible for an error to fire before `onOpened` on a fresh attempt. That case is handled by the same path, because `m_device` is null and the surface matches.

`release` gains two steps ahead of the existing ones. It unregisters the callback and drops the manager, and it clears `m_lost`. It also nulls `m_surface`, as before, and the availability callback checks for that. Together these mean nothing is reopened once the caller has let go, even if an availability event is already queued on the handler.

Example one: a source starts index 1 at 1920 by 1080, and the USB camera is then unplugged. Under the present lines, `onDisconnected` closes the device, while `m_device` and `m_session` still reference the closed objects. Replugging calls nothing, and the texture stays on its last frame. Under the new lines, `lost` closes the device, clears `m_session` and `m_device`, and sets `m_lost`. On replug, `onCameraAvailable("1")` passes all checks: `m_reopens` goes from 0 to 1, and `open` asks for "1" again on the same `Surface`. `onOpened` stores the device and clears `m_lost`. `onConfigured` starts the repeating request and sets `m_reopens` back to 0. The buffer size set in `start` still applies, so frames arrive at 1920 by 1080 as before.

Example two: a camera hits a device error every time it opens. Today the first error closes it and nothing more happens. Under the new lines each error marks it lost and each availability event reopens it. After the third reopen, `m_reopens` equals `MAX_REOPEN`, and the callback stops acting until the next `start`.

This matches the previous behaviour in several ways. Configure failure still only closes the session. The caller still sees no change in signatures. The class comment and the comment on `start` need updating to describe the recovery. One limit remains: if the system hands a replugged external camera a different id, it is probably not reopened, because only `m_id` is matched. I accept that, since the caller chose the index.

A test should check several things. A disconnect followed by an availability event for the same id reopens onto the same surface. An event for another id, or one that arrives before any loss, is ignored. `release` stops further reopens. A late callback from a device belonging to an earlier `start` changes nothing. Three failing reopens in a row stop the retries, and a successful configure resets the count.

@@ -12,29 +12,69 @@
 
 /**
  * Camera opened through the camera2 API (used for the F8 USB inputs), previewing into a
- * GL_SurfaceTex. Callbacks run on the SDK looper thread.
+ * GL_SurfaceTex. Callbacks run on the SDK looper thread. A camera that is lost while started
+ * (unplugged, taken by another client, device error) is reopened once it is available again.
  */
 class Camera3 {
     private final GL_SurfaceTex m_tex;
     private final Handler m_handler = new Handler(LiveSdk.instance.get_looper().get());
+    //! consecutive reopen attempts after which a lost camera is given up on.
+    private static final int MAX_REOPEN = 3;
+
+    private CameraManager m_manager;
+    private String m_id;
     private Surface m_surface;
     private CameraDevice m_device;
     private CameraCaptureSession m_session;
+    private boolean m_lost;
+    private int m_reopens;
+
+    //! reopens the camera on the same surface once it is back after being lost.
+    private final CameraManager.AvailabilityCallback m_availability = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String id) {
+            if (!m_lost || m_surface == null || !id.equals(m_id)) {
+                return;
+            }
+            // Give up on a camera that keeps failing right after it is opened again.
+            if (m_reopens >= MAX_REOPEN) {
+                return;
+            }
+            m_reopens++;
+            m_lost = false;
+            if (!open(m_surface)) {
+                m_lost = true;
+            }
+        }
+    };
 
     Camera3(GL_SurfaceTex tex) {
         m_tex = tex;
     }
 
-    //! opens camera id "index" at w x h; false if it can't be asked for.
+    //! opens camera id "index" at w x h; false if it can't be asked for. If the camera is lost
+    //! later it is opened again on the same texture once it becomes available, until release().
     boolean start(int index, int w, int h) {
         release();
-        CameraManager cm = (CameraManager) LiveSdk.instance.get_context().getSystemService(Context.CAMERA_SERVICE);
+        m_manager = (CameraManager) LiveSdk.instance.get_context().getSystemService(Context.CAMERA_SERVICE);
+        m_id = String.valueOf(index);
+        m_reopens = 0;
         m_tex.surface().setDefaultBufferSize(w, h);
         m_tex.setup(w, h, null);
         final Surface surface = new Surface(m_tex.surface());
         m_surface = surface;
+        m_manager.registerAvailabilityCallback(m_availability, m_handler);
+        if (!open(surface)) {
+            release();
+            return false;
+        }
+        return true;
+    }
+
+    //! asks for camera m_id, previewing into "surface" once opened; false if it can't be asked for.
+    private boolean open(final Surface surface) {
         try {
-            cm.openCamera(String.valueOf(index), new CameraDevice.StateCallback() {
+            m_manager.openCamera(m_id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
                     // Released or restarted meanwhile: this device is not wanted any more.
@@ -43,25 +83,40 @@
                         return;
                     }
                     m_device = device;
+                    m_lost = false;
                     preview(device, surface);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
+                    lost(device, surface);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    device.close();
+                    lost(device, surface);
                 }
             }, m_handler);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            release();
             return false;
         }
+    }
+
+    //! "device" went away or failed: drop it and wait for the camera to become available again.
+    private void lost(CameraDevice device, Surface surface) {
+        device.close();
+        // A device from an earlier start() or one already replaced: nothing to recover.
+        if (m_surface != surface || (m_device != null && m_device != device)) {
+            return;
+        }
+        if (m_session != null) {
+            m_session.close();
+            m_session = null;
+        }
+        m_device = null;
+        m_lost = true;
     }
 
     private void preview(CameraDevice device, Surface surface) {
@@ -78,6 +133,7 @@
                         CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         b.addTarget(surface);
                         session.setRepeatingRequest(b.build(), null, m_handler);
+                        m_reopens = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,6 +150,11 @@
     }
 
     void release() {
+        if (m_manager != null) {
+            m_manager.unregisterAvailabilityCallback(m_availability);
+            m_manager = null;
+        }
+        m_lost = false;
         if (m_session != null) {
             m_session.close();
             m_session = null;
